A module reference hands out its id, but offers no way to ask whether it is the one with a given id, or to pick that one out of an array. Code that holds several references has to write its own loop and settle missing ids and empty slots itself. Looking up a reference by id should be possible directly, with one predictable answer for absent, missing and repeated ids.

A reference is read through its getters and toString: getId returns _id as it stands, and getExposedClassId does the same for the class id. Nothing here compares an id with anything. Yet the id is what singles out one reference among several, and the program does keep references in arrays: IDSConfiguration has a ModuleReference[] field, and ModuleReferenceContainer returns one from getModuleReferences. Anyone who wants the entry for a known id must loop, call getId and compare, and each such loop decides for itself what a null id means.

I want the comparison and the search to live with the id. The comparison becomes an instance method, hasId, next to getId, and the search becomes a static method, findById, which takes the array and relies on hasId for every entry. The alternative is to build a map keyed by id, but that would need a choice about duplicates and null keys at build time, and callers already hold arrays. A plain scan in array order fits what they have, and these arrays are probably short, so its cost should not matter.

The null cases need a firm rule. A reference whose id is null matches nothing, including a null argument. Otherwise a search with a null id would return whichever incomplete reference came first, which looks like a hit but means nothing. A null array gives null, the same answer as an array without a match, and null slots are passed over. If two entries share an id, the first one wins; I state that in the comment so that nobody has to infer it from the loop.

Take an array holding references with the ids "sps", null and "kess". Today, code that calls getId().equals("kess") on each entry in turn gets false for the first and then fails with a NullPointerException on the second, because getId returns null there. With findById and "kess", the second entry answers false and the third is returned. With a null id, a loop today that compares with == would pick the second entry, whereas findById returns null. The String comparison stays exact and case-sensitive, as equals makes it.

Existing callers are unaffected: all four getters keep their bodies, and the two methods are purely additional, so nothing has to move over at once. Callers of the search do have to check for null before reading the module name or version from the result. Tests should pin down a match beyond the first position, a miss, a null array, a null slot before the match, a null id on either side, and two entries with the same id where the first must come back. A direct check that hasId(null) is false on a reference without an id is the one most worth having, since that rule is the least obvious.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Tells whether this reference has the given id. A reference without an id matches nothing,
+     * not even null.
+     */
+    public boolean hasId(String id)
+    {
+        return _id != null && _id.equals(id);
+    }
+
+    /**
      * The module name.
      */
     public String getModuleName()
@@ -69,6 +78,29 @@
     }
 
     /**
+     * Finds the reference with the given id.
+     * 
+     * @param references the references to search; may be null and may hold null entries
+     * @param id
+     * @return the first reference with that id, or null if there is none
+     */
+    public static ModuleReference findById(ModuleReference[] references, String id)
+    {
+        if (references == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < references.length; i++)
+        {
+            if (references[i] != null && references[i].hasId(id))
+            {
+                return references[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return string representation
      */
     public String toString()
